The multi-pick crop chain loses track of the files it creates. When the user backs out partway, the crops already made are dropped from the result, but their files stay in the cache's crop folder forever. A failed crop also leaves its partial file behind. And a crop screen that answers OK without an "output" extra is reported as a cancel, even though it may have written the file it was given.

The chain should know which files it asked for. It should clean up the files nobody receives. It should still deliver a crop that was written, and report a failure when nothing was produced.

Today the crop chain is started from the RC_PICK_MULTIPLE branch. That branch sets cropQueue to the picked paths and resets cropped, then calls cropNext. cropNext takes the head of the queue and builds a target in the cache's "crop" folder, named by the millisecond timestamp. It then starts the crop screen with that uri. Once the intent is built, the target uri is gone: it is a local in cropNext, and nothing in the saved state records it. The RC_CROP branch later relies entirely on the "output" extra the crop screen sends back, and it only takes that path when resultCode is RESULT_OK and data is non-null.

That has three consequences. First, the cancel branch clears the queue and calls takeCancel, and its comment says the crops already made are not handed over. Their files were written into the cache and nothing refers to them any more, so every aborted chain leaves orphans behind. Second, on RESULT_CROP_ERROR the file for the failing picture may exist half-written, and nothing removes it either. Third, a RESULT_OK answer with null data falls into the final else and becomes a cancel, which also discards the earlier crops. If data is present but "output" is missing, parseOwnUri is called with null, which probably throws inside the result callback.

The fix is for the chain to own its files. I keep two more pieces of state. cropTarget is the absolute path of the file the open crop screen was asked to write, or null when no crop screen is open. cropFiles holds the paths of the finished crops of the current chain. Both must survive recreation like the rest of the chain, so onSaveInstanceState writes them under "cropTarget" and "cropFiles". onCreate reads them back, and a missing list keeps the initializer's empty list, matching how cropQueue and cropped are restored. Storing a path string rather than a Uri keeps it simple: the target is always a local file the chain created itself, and Bundle handles strings and string lists directly.

cropNext sets cropTarget before starting the crop screen. That mirrors the existing reasoning that the head is removed from the queue before the screen starts: a saved state then describes the open crop completely. The file name scheme stays the timestamp in the crop folder, and mkdirs still runs first.

The RC_CROP handling grows enough that I move it into its own method and leave the switch case as a one-line call. Putting a local File declaration directly into a switch case would leak its scope into the switch, which the file avoids elsewhere. The method first takes cropTarget into a local and nulls the field, because the crop screen is closed whatever it answered.

For RESULT_OK, the uri comes from the "output" extra if data carries one. If it does not, I fall back to the target, but only when that file exists and is non-empty (File.length() returns 0 for a missing file). If there is still no uri, the picture produced nothing. I treat that as a failure rather than a cancel: the target is deleted if present and the chain fails with the usual "crop failed" text. I chose failure over cancel because the user did not back out; the screen claimed success and delivered nothing. Failure also hands over the crops made so far, which matches the existing error branch. When a uri is found, the target path goes into cropFiles, the image goes into cropped as before, and cropNext continues.

The error branch keeps its behaviour towards the listener. It still clears the queue and still calls takeFail with cropped and either the error's toString or "crop failed". It additionally deletes the target file of the failing crop, since nobody receives that picture. I move the queue clearing and the takeFail call into a small helper shared with the empty-OK case, so both failures read the same. That helper clears cropFiles without deleting anything: those files now belong to the listener through the TResult, and deleting them would break the images it was just given.

The cancel branch keeps the queue clearing and takeCancel. Before calling takeCancel it deletes the open target and every file in cropFiles, then empties cropFiles and gives cropped a fresh list. Resetting cropped is not observable to the listener, which gets no list on cancel, but it keeps the state consistent with "nothing from this chain survives".

On success, in cropNext's empty-queue branch, cropFiles is cleared before takeSuccess, for the same ownership reason as on failure. The RC_PICK_MULTIPLE branch resets cropFiles and cropTarget when a new chain starts, next to the existing reset of cropped. Without that, a chain that ended by other means, or stale restored state, could mix in paths from an earlier chain, and a later cancel would delete files another result already handed out.

I considered deleting the whole crop folder on cancel, or pruning old files when a chain starts. Both would remove files from earlier, successful chains that callers may still be uploading or displaying. Tracking exact paths is the only safe scope. I also considered trusting the "output" extra for deletion, but that uri may point somewhere the chain did not create. Deleting only paths the chain named itself cannot touch foreign files. The cost is that if the crop screen wrote somewhere other than the given target, that file is not cleaned up on cancel. That is acceptable, and probably never happens with the app's own crop screen.

Deletion is quiet. A null or missing file needs nothing, and the return value of File.delete is ignored, because a leftover in the cache is harmless compared to failing a result callback. No new import is needed, since File is already imported.

Two examples. Take picked paths [a, b, c], with the user backing out on b. Today the listener gets takeCancel, and a's crop file, plus any file left for b, stays in the crop folder. With the new lines the listener still gets takeCancel, and a's file and b's target are deleted. Now take the same three paths, where a's crop screen returns RESULT_OK with a null intent after writing its target. Today that is takeCancel and the chain stops. Now a's target is non-empty, so a file uri for it is added to cropped and b's crop starts. Had the target been empty, the listener would get takeFail with an empty list and "crop failed".

A test should pin several things. After a cancel on the second of three pictures, the first crop's file no longer exists. After a failure on the second, the first file still exists and the listener received exactly one image. A RESULT_OK with null data and a written target continues the chain, while one with an empty target yields takeFail with "crop failed". Saving and restoring between two crops keeps cropTarget and cropFiles, so a cancel after recreation still deletes the right files. Finally, starting a new crop pick never deletes files handed out by the previous one.

@@ -3,7 +3,9 @@
  * result needs (crop options, the 1:1 flag, the camera output uri) and starts the screen;
  * onActivityResult then routes by request code. A multi-pick with own crop turns the picked paths
  * into a queue that cropNext works through one crop screen at a time, adding each result to
- * cropped until the queue is empty. All of this state is written to the Bundle in
+ * cropped until the queue is empty. The chain remembers every crop file it names, so a crop
+ * screen that answers without an "output" extra still yields its picture, and a chain that is
+ * cancelled leaves no orphaned files in the cache. All of this state is written to the Bundle in
  * onSaveInstanceState and read back in onCreate, so the chain survives the activity being
  * recreated while another screen is on top.
  */
@@ -57,6 +59,10 @@
     /** pictures still to crop, and the crops made so far */
     private ArrayList<String> cropQueue = new ArrayList<>();
     private ArrayList<TImage> cropped = new ArrayList<>();
+    /** absolute path of the file the open crop screen was asked to write; null: no crop screen open */
+    private String cropTarget;
+    /** files of this chain's finished crops, deleted again if the chain is cancelled */
+    private ArrayList<String> cropFiles = new ArrayList<>();
 
     public TakePhotoImpl(Activity activity, TakeResultListener listener) {
         this.contextWrap = TContextWrap.of(activity);
@@ -79,6 +85,11 @@
             if (done != null) {
                 cropped = done;
             }
+            cropTarget = savedInstanceState.getString("cropTarget");
+            ArrayList<String> files = savedInstanceState.getStringArrayList("cropFiles");
+            if (files != null) {
+                cropFiles = files;
+            }
         }
     }
 
@@ -89,6 +100,8 @@
         outState.putBoolean("is1to1", is1to1);
         outState.putStringArrayList("cropQueue", cropQueue);
         outState.putSerializable("cropped", cropped);
+        outState.putString("cropTarget", cropTarget);
+        outState.putStringArrayList("cropFiles", cropFiles);
     }
 
     @Override
@@ -138,6 +151,9 @@
                     if (cropOptions != null && cropOptions.isWithOwnCrop() && !paths.isEmpty()) {
                         cropQueue = paths;
                         cropped = new ArrayList<>();
+                        // A new chain owns no files yet; those of earlier chains belong to their results.
+                        cropFiles = new ArrayList<>();
+                        cropTarget = null;
                         cropNext();
                     } else {
                         ArrayList<TImage> result = new ArrayList<>();
@@ -161,24 +177,7 @@
                 }
                 break;
             case RC_CROP:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri output = data.getParcelableExtra("output");
-                    // Example: picked paths [a, b, c] give a queue of [b, c] while a is being
-                    // cropped; a's result adds one image to cropped, and cropNext then starts b.
-                    cropped.add(TImage.of(TUriParse.parseOwnUri(contextWrap.getActivity(), output)));
-                    cropNext();
-                } else if (resultCode == RESULT_CROP_ERROR) {
-                    Throwable error = data == null ? null : (Throwable) data.getSerializableExtra("error");
-                    cropQueue.clear();
-                    // The failure stops the chain but still hands over the crops made so far: with
-                    // three pictures and a failure on the second, the listener gets one image.
-                    listener.takeFail(TResult.of(cropped), error == null ? "crop failed" : error.toString());
-                } else {
-                    // Any other answer, such as the user backing out, drops the rest of the queue
-                    // and reports a cancel without the crops already made.
-                    cropQueue.clear();
-                    listener.takeCancel();
-                }
+                onCropResult(resultCode, data);
                 break;
         }
     }
@@ -188,6 +187,8 @@
      */
     private void cropNext() {
         if (cropQueue.isEmpty()) {
+            // The files now belong to the result; the chain no longer deletes them.
+            cropFiles.clear();
             listener.takeSuccess(TResult.of(cropped));
             return;
         }
@@ -199,7 +200,78 @@
         Uri imageUri = Uri.fromFile(new File(path));
         // The millisecond timestamp names each crop file in the cache's crop folder, which mkdirs
         // creates first if it is missing.
-        Uri cropUri = Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
+        File cropFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        // Remembered before the crop screen starts, so a saved state knows which file it writes.
+        cropTarget = cropFile.getPath();
+        Uri cropUri = Uri.fromFile(cropFile);
         TUtils.startActivityForResult(contextWrap, new TIntentWap(IntentUtils.getCropIntent(contextWrap, imageUri, cropUri, is1to1), RC_CROP));
     }
+
+    /**
+     * Handles the crop screen's answer for the picture taken off the queue last.
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        // The crop screen is closed now whatever it answered, so its target leaves the state first.
+        File target = cropTarget == null ? null : new File(cropTarget);
+        cropTarget = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = data == null ? null : (Uri) data.getParcelableExtra("output");
+            // A crop screen that answers without the extra has still written to the file it was
+            // given, if that file holds anything.
+            if (output == null && target != null && target.length() > 0) {
+                output = Uri.fromFile(target);
+            }
+            if (output == null) {
+                // Success without a picture: nothing was produced, so the chain fails.
+                deleteCropFile(target);
+                failCropChain(null);
+            } else {
+                if (target != null) {
+                    cropFiles.add(target.getPath());
+                }
+                // Example: picked paths [a, b, c] give a queue of [b, c] while a is being
+                // cropped; a's result adds one image to cropped, and cropNext then starts b.
+                cropped.add(TImage.of(TUriParse.parseOwnUri(contextWrap.getActivity(), output)));
+                cropNext();
+            }
+        } else if (resultCode == RESULT_CROP_ERROR) {
+            Throwable error = data == null ? null : (Throwable) data.getSerializableExtra("error");
+            // A failed crop may leave a partial file behind, and nobody receives it.
+            deleteCropFile(target);
+            failCropChain(error);
+        } else {
+            // Any other answer, such as the user backing out, drops the rest of the queue
+            // and reports a cancel without the crops already made; as nobody receives them,
+            // their files are deleted along with the target of the crop left open.
+            cropQueue.clear();
+            deleteCropFile(target);
+            for (String file : cropFiles) {
+                deleteCropFile(new File(file));
+            }
+            cropFiles.clear();
+            cropped = new ArrayList<>();
+            listener.takeCancel();
+        }
+    }
+
+    /**
+     * Stops the chain but still hands over the crops made so far: with three pictures and a
+     * failure on the second, the listener gets one image.
+     */
+    private void failCropChain(Throwable error) {
+        cropQueue.clear();
+        // The handed-over files belong to the result; the chain no longer deletes them.
+        cropFiles.clear();
+        listener.takeFail(TResult.of(cropped), error == null ? "crop failed" : error.toString());
+    }
+
+    /**
+     * Deletes a file this chain named; a missing file needs nothing, and a failed delete only
+     * leaves a file in the cache.
+     */
+    private void deleteCropFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
